DoctorAppManager.getBitmap always decodes a PNG at its full dimensions and keeps that bitmap for the lifetime of the manager. A caller that shows an image in a small view therefore pays for every source pixel. Let callers optionally pass a target width and height in pixels to getBitmap and receive a reduced bitmap that is not smaller than the target in either dimension. Images already close to or below the target, and targets that are not positive, should give the full-size image. Calls that pass only a name must keep behaving as they do today.

Today getBitmap takes only a name. It looks in bitmapCache, builds the path of the PNG under extractedPath, checks that the file exists, and passes the path to BitmapFactory.decodeFile without any options. The result always has the dimensions of the source file, and it is then stored in the map. Nothing in getBitmap evicts an entry, so each image that has been shown once occupies memory at full size from then on.

The cost is easy to see with numbers. A 1024 by 1024 PNG decoded at four bytes per pixel takes 4,194,304 bytes, whether it fills the screen or sits in a 100 by 100 view. The caller can scale the bitmap afterwards, but by then the full-size bitmap has been allocated and is held in bitmapCache. The reduction has to happen during decoding, and this class is the one that decodes.

BitmapFactory already supports this through inSampleSize, which makes the decoder produce a smaller image directly. Calling Bitmap.createScaledBitmap after the decode would hit the target exactly, but it still needs the full-size allocation first, which is the peak I want to avoid. I therefore accept that the result is only approximately the requested size, and I guarantee the direction of the error: the bitmap is never below the target unless the source itself is. A view then scales down slightly instead of stretching a blurry image.

The sample size depends on the source dimensions, so these must be known before the real decode. Setting inJustDecodeBounds to true reads them without allocating pixels. I keep the dimensions per name in a small map, because otherwise every sized call would open the file again, even when the reduced bitmap is already cached. It also means that a cached reduced bitmap still comes back if its PNG later disappears from the cache directory, just as a cached full-size bitmap does now.

I choose powers of two, because the decoder rounds other values of inSampleSize down to a power of two anyway. Starting from 1, the value doubles while both dimensions, divided by the doubled value, still reach the target. For the 1024 by 1024 image and a 100 by 100 target, the quotients are 512, 256 and 128, and the next one, 64, is too small. The sample size is therefore 8, and the bitmap is 128 by 128, or 65,536 bytes at four bytes per pixel. Under the present code the only possible answer for that image is the 1024 by 1024 bitmap.

Both dimensions have to pass the check, which matters for long, flat images. With a 300 by 40 source and a 100 by 30 target, the width could be halved, but the height would drop to 20, which is below 30. The sample size stays at 1 and the caller gets the full 300 by 40 image. A source that is smaller than the target also stays at 1, so nothing is ever enlarged.

A target of zero or less needs its own rule. Without one, the quotient would eventually become 0 and still satisfy a comparison with 0, so the loop would not stop at a sensible value. This case is realistic, because an Android view reports a width of 0 before layout. Falling back to the full-size image is the safest answer, since it is what the caller gets today.

The cache key has to change as well. If bitmapCache stayed keyed by name alone, a small request made first would leave a 128 by 128 bitmap behind, and a later call with only the name would receive it in place of the full image. I key on the name together with the sample size. I prefer this to keying on the requested dimensions, because targets of 100 by 100 and 120 by 120 both lead to a sample size of 8 for the example image and can share one bitmap. A caller that asks for both the full and the reduced version does hold two bitmaps, which is the price of returning a predictable size.

Existing calls should notice nothing. I add the sized variant as an overload instead of changing the parameters of the present function, so the one-argument signature stays as it is. That function uses a sample size of 1, which decodes the image unreduced. Both variants return null while extractedPath is null if nothing is cached, and also when the file is missing or cannot be decoded. A failed decode or a failed read of the dimensions is not stored, so it is tried again on the next call.

Tests should pin down the two size examples above, a target of 0 by 0, and a source smaller than its target. The most valuable case asks for a reduced bitmap first and then for the same name without a target, and checks that the second result has the source dimensions. Another should check that two targets with the same sample size return the same Bitmap instance, and that an unknown name gives null from both variants. These need a real or emulated BitmapFactory, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * first tries to extract a zip already in the cache. If that fails, it downloads the zip on a
  * background coroutine, writes it to the cache, tries extraction again and passes the result to
  * the callback. getBitmap only works after a successful extraction has set extractedPath, and it
- * keeps each decoded image by name.
+ * keeps each decoded image by name and sample size. Callers may pass a target size to get a
+ * reduced bitmap instead of the full-size one.
  */
 package com.evreren.mobile_sdk.doctor_app
 
@@ -30,8 +31,13 @@
     private var extractedPath: String? = null
     /**
      * Holds only bitmaps that decoded, so a name whose decode failed is tried again on each call.
+     * The sample size is part of the key, so a reduced bitmap is never returned as the full one.
      */
-    private val bitmapCache = HashMap<String, Bitmap>()
+    private val bitmapCache = HashMap<BitmapKey, Bitmap>()
+    /**
+     * Width and height in pixels of the source images, by name.
+     */
+    private val sourceSizes = HashMap<String, Pair<Int, Int>>()
 
     fun ensureReady(completion: (Boolean) -> Unit) {
         if (extractAssets()) {
@@ -65,15 +71,59 @@
     }
 
     fun getBitmap(name: String): Bitmap? {
-        bitmapCache[name]?.let { return it }
+        return loadBitmap(name, 1)
+    }
 
+    /**
+     * Returns the image reduced by a power of two, but not below the target size in pixels. The
+     * image keeps its full size if it cannot be halved that far or if a target is not positive.
+     */
+    fun getBitmap(name: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val (width, height) = sourceSize(name) ?: return null
+        return loadBitmap(name, sampleSizeFor(width, height, targetWidth, targetHeight))
+    }
+
+    private fun imageFile(name: String): File? {
         val path = extractedPath ?: return null
         // For example, the name "icon" maps to "<extractedPath>/icon.png".
         val file = File("$path/$name.png")
         if (!file.exists()) return null
 
-        return BitmapFactory.decodeFile(file.absolutePath)?.also {
-            bitmapCache[name] = it
+        return file
+    }
+
+    private fun sourceSize(name: String): Pair<Int, Int>? {
+        sourceSizes[name]?.let { return it }
+
+        val file = imageFile(name) ?: return null
+        // Reads only the dimensions; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        return Pair(bounds.outWidth, bounds.outHeight).also {
+            sourceSizes[name] = it
+        }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun loadBitmap(name: String, sampleSize: Int): Bitmap? {
+        val key = BitmapKey(name, sampleSize)
+        bitmapCache[key]?.let { return it }
+
+        val file = imageFile(name) ?: return null
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.absolutePath, options)?.also {
+            bitmapCache[key] = it
         }
     }
 
@@ -92,4 +142,6 @@
             false
         }
     }
+
+    private data class BitmapKey(val name: String, val sampleSize: Int)
 }
